The right-side float menu handles failure badly in two places. If the customer-service dialog cannot be shown, the gift button throws from inside the click handler. That happens when the menu's context is not an Activity, when the activity is finishing, or after its state has been saved. The menu then never closes and the float view is never told it was dismissed. Separately, a layout missing one of the expected views causes a bare NullPointerException with no hint of which view is missing. A failed dialog should be reported without crashing, and the menu should still close normally. A broken layout should fail at construction with a message naming the missing views.

Today the gift branch of onClick creates a TwCallCenterDialog and calls show with ((Activity) mContext).getFragmentManager(). The cast is unchecked. The only use I know of builds the menu as new TwMenuRight(mContext, mHandler, mFloatView), and nothing in the constructor requires that context to be an Activity. Float buttons like this are often created from an application or service context, so the cast is a real risk. Even with a genuine Activity, showing a DialogFragment after the activity has saved its state throws IllegalStateException. Showing it while the activity is finishing is pointless.

What makes these failures worse than a missing dialog is where they happen. The throw comes before this.dismiss() and before TwFloatViewOntouch.getInstance().isFloatHint(false, Constants.HANDLER_POPDISMISS). So the popup stays open. The dismiss listener never posts HANDLER_POP_HINT to mHandler, and the touch singleton never hears that the menu is gone. If the exception is not caught somewhere up the stack, the whole app crashes over a secondary dialog.

Take a click on the gift button when mContext is an application context. Under the present lines, the preference is written with Constants.FRAGMENT_GIFT and then a ClassCastException escapes onClick. Under the new lines, the preference is written the same way and a warning naming the context's class is logged. The menu is then dismissed, HANDLER_POP_HINT with obj false reaches the handler, and isFloatHint(false, HANDLER_POPDISMISS) runs, exactly as for the message button.

I move the dialog opening into a private showCallCenterDialog method. It checks instanceof Activity, then isFinishing(), and catches IllegalStateException around show. Each failure is logged with its own reason through android.util.Log, which needs a new import and a TAG constant. I considered wrapping the whole onClick body in try/finally so dismiss and notification always run. That keeps the crash, and it would also hide failures in the other branches I have no reason to touch. I also considered requiring an Activity in the constructor. That would break callers that construct the menu with another context and never press the gift button, so I reject it. TwUserCenterDialog.showDialog already takes a plain Context, so I leave that branch alone.

The second weakness is in initMenu. All four views come from findViewById on the inflated tw_floatview_right_bg layout, and the next lines call setOnClickListener and setOnTouchListener on them unchecked. If the layout is ever changed and an id disappears, construction dies with a NullPointerException that says nothing about the layout. I collect the names of any missing ids and throw an IllegalStateException naming the layout and those ids. Suppose the gift button's id is absent. Today mRbtnGift.setOnClickListener(this) throws a NullPointerException. Afterwards the constructor throws IllegalStateException with "Layout tw_floatview_right_bg lacks views: tw_rbtn_float_gift_right".

The constructor still throws a RuntimeException in that case. Only the type and message change, so any caller that constructs the menu still compiles and behaves the same with a correct layout. mRbtnDownload is never looked up, and its onClick branch compares against null. That is not an error path, so I leave it as it is.

For edge cases, mContext cannot be null by the time onClick runs, because LayoutInflater.from would already have failed in initMenu. A finishing activity just logs and returns. The IllegalStateException is caught only around show, so a problem elsewhere is not masked. The comment above the old cast said the context must be an Activity. It becomes false once a non-Activity context is handled, so I replace it with a comment explaining the new call.

A test should pin three things. First, clicking the gift button with a non-Activity context does not throw. Second, that click still leads to dismiss, a HANDLER_POP_HINT message on the handler, and the isFloatHint notification. Third, a finishing activity does not get the dialog. A layout test should check that a missing id yields an IllegalStateException whose message names that id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,25 @@
         mRbtnMSG = (RadioButton) mMenuView.findViewById(R.id.tw_rbtn_float_msg_right);
         mRbtnGift = (RadioButton) mMenuView.findViewById(R.id.tw_rbtn_float_gift_right);
 
+        // Fail here with the missing ids named, instead of a bare NullPointerException at the
+        // first listener call below.
+        StringBuilder missing = new StringBuilder();
+        if (mGroup == null) {
+            missing.append(" tw_rg_float_radiogroup_right");
+        }
+        if (mRbtnHomepage == null) {
+            missing.append(" tw_rbtn_float_homepage_right");
+        }
+        if (mRbtnMSG == null) {
+            missing.append(" tw_rbtn_float_msg_right");
+        }
+        if (mRbtnGift == null) {
+            missing.append(" tw_rbtn_float_gift_right");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout tw_floatview_right_bg lacks views:" + missing);
+        }
+
         // The three buttons and the group share this object as their listener, so onClick tells
         // them apart by identity.
         mRbtnGift.setOnClickListener(this);
@@ -110,10 +130,8 @@
         } else if (v == mRbtnGift) {
             ImageUtils.setSharePreferences(mContext, "eltator_personcenter_radiobutton_number", Constants.FRAGMENT_GIFT);
             //联系客服
-            TwCallCenterDialog callCenterDialog = new TwCallCenterDialog();
-            // Needs the context to be an Activity, because the cast gives access to its
-            // FragmentManager.
-            callCenterDialog.show(((Activity) mContext).getFragmentManager(), "CustomFragmentDialog");
+            // Failures are logged there, so the menu below is still dismissed and reported.
+            showCallCenterDialog();
         } else if (v == mRbtnDownload) {
             ImageUtils.setSharePreferences(mContext, "eltator_personcenter_radiobutton_number", Constants.FRAGMENT_DOWNLOAD);
         }
@@ -121,6 +139,30 @@
         // dismiss triggers the listener's HANDLER_POP_HINT before the touch singleton is notified.
         this.dismiss();
         TwFloatViewOntouch.getInstance().isFloatHint(false, Constants.HANDLER_POPDISMISS);
+    }
+
+    private static final String TAG = "TwMenuRight";
+
+    /**
+     * Opens the customer-service dialog. The dialog needs an Activity's FragmentManager; when the
+     * context is not a usable Activity the reason is logged instead of thrown.
+     */
+    private void showCallCenterDialog() {
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Cannot open the customer-service dialog: context "
+                    + mContext.getClass().getName() + " is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot open the customer-service dialog: the activity is finishing");
+            return;
+        }
+        try {
+            new TwCallCenterDialog().show(activity.getFragmentManager(), "CustomFragmentDialog");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot open the customer-service dialog after the activity state was saved", e);
+        }
     }
 
     @Override
